When a parallax banner is rebound and its current provider no longer has an image URL, a load already in flight for the previous image is not cancelled. Its bitmap can still arrive and fade into a banner that should be empty, while the progress placeholder may keep spinning until then. A bitmap that arrives for a URL the holder no longer wants should never be shown.

In `bindHolder`, a missing image or URL only calls `holder.parallaxImage.setImageDrawable(null)` and keeps the stored URL. Nothing cancels the request started by an earlier bind. That earlier bind also ran `showPlaceholder`, so the progress views are visible and `parallaxView` is invisible. The load callback does not check whether the holder still wants the bitmap it got. It always calls `showImage(holder)` and then `super.onResourceReady`, which fades the view in and hands over the bitmap. Whichever response arrives last wins, even one the holder has already moved away from.

Take one holder. The first bind has URL A, so "last_image_url" becomes A, the placeholder shows, and A starts loading. Before A arrives, the provider changes and a rebind finds no URL. Today the drawable is nulled, the spinner keeps running, and "last_image_url" stays A. When A lands, the banner fades in A's picture although it has no image. After the fix, the null branch calls `clearImage(holder)`, which cancels the pending load and empties the drawable. It sets the stored URL to null and hides both progress views. If A's callback still fires, A no longer matches the stored null, so it is dropped and the view stays as it is.

The same stale-delivery risk exists when the URL changes from A to B while A is in flight. Cancelling in the null branch alone does not cover it, and I should not rely on the loader to replace the old request on the same target. So the callback remembers the URL it was started for and compares it with the bundle's "last_image_url" before showing anything. This one check covers both the null case and the changed-URL case. It also keeps the rest of the flow as it is: when the URLs match, `showImage` still runs before the parent callback, as today.

I set the stored URL to null with `putString` instead of leaving it. A later bind with the same URL would reload anyway, because the drawable is null. But a stale A must not match a remembered A after the banner was emptied. Nulling the key also makes `getString` return null, the same as on a holder's first bind, so the equals check there behaves as before. Progress views are hidden rather than left as a placeholder, since nothing is loading any more. `parallaxView` visibility stays as `showPlaceholder` or `showImage` last left it. The comment on the null branch now says the stored URL is kept, so it has to change.

A test should bind a holder with URL A, rebind with a provider that has no image, then deliver A's bitmap. It should assert that the image view stays empty and the progress views are invisible. A second case binds A, rebinds with B, delivers A and then B, and checks that only B is set.

@@ -141,15 +141,26 @@
         String lastImageUrl = holder.getHolderBundle().getString("last_image_url");
 
         if (image == null || image.getUrl() == null) {
-            // Without a URL the view is only emptied and the stored URL is kept.
-            holder.parallaxImage.setImageDrawable(null);
+            // Without a URL any pending load is cancelled and the view is emptied. The stored URL
+            // is forgotten so a late bitmap for it is dropped, and the progress views are hidden
+            // because nothing is loading any more.
+            clearImage(holder);
+            holder.getHolderBundle().putString("last_image_url", null);
+            holder.parallaxProgressText.setVisibility(View.INVISIBLE);
+            holder.parallaxProgress.setVisibility(View.INVISIBLE);
         } else if (!image.getUrl().equals(lastImageUrl) || holder.parallaxImage.getDrawable() == null) {
             // reload only when the image changed or was cleared
             holder.getHolderBundle().putString("last_image_url", image.getUrl());
             showPlaceholder(holder);
-            imageLoader.loadBitmap(image.getUrl(), new BaseBitmapDownloadedCallback(holder.parallaxImage) {
+            final String requestedUrl = image.getUrl();
+            imageLoader.loadBitmap(requestedUrl, new BaseBitmapDownloadedCallback(holder.parallaxImage) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // A bitmap for a URL the holder no longer wants (changed or cleared since this
+                    // load started) is dropped instead of replacing the current image.
+                    if (!requestedUrl.equals(holder.getHolderBundle().getString("last_image_url"))) {
+                        return;
+                    }
                     // The fade starts before the parent callback hands the bitmap to the image
                     // view.
                     showImage(holder);
